When the share api is missing, each share query logs that fact and returns a fixed fallback, but two of the messages name the wrong query. `getShareFlags` reports itself as `getShareSessionType`, and `getShareDataResolution` uses the label that belongs to `getShareBriefList`. The log therefore cannot tell which query went unanswered. The missing-api check is also written out in full in all eight queries, which invites this kind of slip. Handle the missing api in one place and give these two queries their own names in the message. Every fallback value and all other log text must stay as they are.

Each query in this class opens with the same four lines. It calls `getApi()`, and when the result is null it logs a bracketed label followed by "api is null" and returns a value of its own. There are eight copies of this block. The only parts that differ between them are the label, the returned value and, in `getShareFlags`, a comment about that value.

Two of the copies carry the wrong label. `getShareFlags` logs "[getShareSessionType] api is null", which is exactly what `getShareSessionType` logs in the same situation. `getShareDataResolution` logs "[getSortedAutoSubscribableShareSourceBriefInfo] api is null", which is exactly what `getShareBriefList` logs. They look like blocks that were copied from a neighbour without renaming the label, although that is only my inference.

The wrong labels matter because a fallback can look like a real answer. `getShareFlags` returns 1 without an api, and a caller cannot tell that from a 1 that `getShareCount` returned. The log line is what separates the two cases, and today it points at a different query. `getShareFlags` also does not log its normal result, so no second line would correct the impression.

Correcting the two strings alone would be the smallest fix. I prefer to remove the repetition as well, because the repeated block is what makes the slip easy and hard to notice. If the lookup, the message format and the early exit live in one function, a query states only its label and its fallback, side by side on one line. A label that does not match the method around it is then much easier to spot.

The function I want is a private inline one, `apiOrElse`, which takes the label and a lambda of type `() -> Nothing`. It evaluates `getApi()`, and on null it logs the message and invokes the lambda. Because the function is inline, a call such as `apiOrElse("isSendingShare") { return false }` returns from the query itself. Because the lambda has the result type `Nothing`, the compiler rejects a caller that forgets to leave, so `api` is non-null on the following line just as it is now.

Another option is a function that takes a fallback value and a block containing the native call. That would put every body inside a lambda and change code that has nothing wrong with it. It would also hide the fallback in an argument, where the 1 in `getShareFlags` is easy to overlook. With the early-return form, the lines after the lookup stay untouched, including their result logging, and the fallback is still written as a `return`.

I leave the return type of `apiOrElse` to be inferred. The present code never spells out the type that `getApi()` yields, since every query just assigns it to a local `val`. Inference gives the non-null form of that type without a new import. The function is private, so the inferred type does not become part of anything that other code compiles against.

The label for `getShareBriefList` needs a decision. It does not match the method name, but the method uses it consistently: both the missing-api message and the result message say `getSortedAutoSubscribableShareSourceBriefInfo`. Once `getShareDataResolution` stops borrowing it, the label identifies one query again. Somebody probably searches logs for it, so I keep it and add a short comment that says the difference is known. Otherwise the next reader may take it for the same mistake.

Take `getShareFlags()` while `getApi()` returns null. The present lines log "[getShareSessionType] api is null" and return 1. The new lines log "[getShareFlags] api is null" and still return 1. With an api present, both versions return whatever `getShareCount()` gives and log nothing.

The second case is `getShareDataResolution(1, 5L)` with no api. At present it logs "[getSortedAutoSubscribableShareSourceBriefInfo] api is null" and returns `Pair(0, 0)`. Afterwards it logs "[getShareDataResolution] api is null" and returns the same pair. For contrast, `isMyShareSource(1, 5L)` logs "[isMyShareSource] api is null" and returns false both before and after, because its label is already correct.

Callers should notice nothing except those two messages. The dependency container constructs `ShareNativeControllerImpl(this)` and exposes it under that concrete type, so I leave the constructor and every public signature alone. `getApi()` is still evaluated once per query, before any native call, and nothing is kept between calls. Two comments need attention: the header should say where the missing api is handled, and the remark about the unusual 1 should sit directly above the lookup in `getShareFlags`.

A test should use a provider whose `getApi()` returns null and call all eight queries. It should pin the fallbacks: false for the three boolean queries, 1 for `getShareFlags`, 0 for `getShareSessionType`, 0L for `getMySendingShareSourceId`, null for `getShareBriefList` and `Pair(0, 0)` for `getShareDataResolution`. If `LogHelper` can be intercepted in tests, which still has to be checked, the test should also assert that the eight messages are all different. That assertion fails on the present code and guards against the same slip later, because the compiler cannot check that a label string matches its method.

@@ -1,9 +1,10 @@
 /*
  * Answers share queries by taking the native share API from the delegated provider and passing
  * each call to a single native share method, logging the result in most cases. Every method first
- * calls getApi(). When that returns null, the method returns a fixed fallback (false, 0, 0L, null,
- * 1 or Pair(0, 0)) and native code is never reached. No state is kept between calls, so each
- * answer reflects the native side at the moment of the call.
+ * gets the api through apiOrElse. When there is no api, that function logs the label of the query
+ * and the method returns a fixed fallback of its own (false, 0, 0L, null, 1 or Pair(0, 0)), so
+ * native code is never reached. No state is kept between calls, so each answer reflects the native
+ * side at the moment of the call.
  */
 package us.zoom.share.base.controller
 
@@ -23,11 +24,21 @@
         private const val TAG = "ShareNativeControllerImpl"
     }
 
+    /**
+     * Returns the api from getApi(). When it is null, this logs that under the label [query] and
+     * then runs [onMissing].
+     *
+     * [onMissing] cannot complete normally, so each caller has to leave its own method there,
+     * usually by returning its fallback. The label should name the calling query, because the log
+     * line is the only sign that a fallback was returned instead of a native answer.
+     */
+    private inline fun apiOrElse(query: String, onMissing: () -> Nothing) = getApi() ?: run {
+        LogHelper.info(TAG, "[$query] api is null")
+        onMissing()
+    }
+
     override fun isSendingShare(): Boolean {
-        val api = getApi() ?: run {
-            LogHelper.info(TAG, "[isSendingShare] api is null")
-            return false
-        }
+        val api = apiOrElse("isSendingShare") { return false }
         // The conf inst type is not a parameter here. It is read from the status API's share mode
         // value, so the answer is for the current mode.
         val confInstType = api.getStatusApi().getShareModeValue()
@@ -37,39 +48,27 @@
     }
 
     override fun getShareFlags(): Int {
-        val api = getApi() ?: run {
-            LogHelper.info(TAG, "[getShareSessionType] api is null")
-            // With no api this returns 1. Every other method in this class falls back to false, 0,
-            // 0L, null or Pair(0, 0).
-            return 1
-        }
+        // With no api this returns 1. Every other method in this class falls back to false, 0, 0L,
+        // null or Pair(0, 0).
+        val api = apiOrElse("getShareFlags") { return 1 }
         // The result is returned without logging, unlike most methods here.
         return api.getNativeShareApi().getShareCount()
     }
 
     override fun isViewingPureComputerAudio(confInstType: Int): Boolean {
-        val api = getApi() ?: run {
-            LogHelper.info(TAG, "[isViewingPureComputerAudio] api is null")
-            return false
-        }
+        val api = apiOrElse("isViewingPureComputerAudio") { return false }
         val ret = api.getNativeShareApi().isShareSourceAt(confInstType)
         LogHelper.info(TAG, "[isViewingPureComputerAudio] result:$ret")
         return ret
     }
 
     override fun getShareSessionType(confInstType: Int, shareSourceId: Long): Int {
-        val api = getApi() ?: run {
-            LogHelper.info(TAG, "[getShareSessionType] api is null")
-            return 0
-        }
+        val api = apiOrElse("getShareSessionType") { return 0 }
         return api.getNativeShareApi().getShareSourceLevel(confInstType, shareSourceId)
     }
 
     override fun getMySendingShareSourceId(confInstType: Int): Long {
-        val api = getApi() ?: run {
-            LogHelper.info(TAG, "[getMySendingShareSourceId] api is null")
-            return 0L
-        }
+        val api = apiOrElse("getMySendingShareSourceId") { return 0L }
         // The value is passed through unchanged. The name getMySendingShareSourceId does not alter
         // what getShareTimeAt returns.
         val ret = api.getNativeShareApi().getShareTimeAt(confInstType)
@@ -78,30 +77,23 @@
     }
 
     override fun isMyShareSource(confInstType: Int, shareSourceId: Long): Boolean {
-        val api = getApi() ?: run {
-            LogHelper.info(TAG, "[isMyShareSource] api is null")
-            return false
-        }
+        val api = apiOrElse("isMyShareSource") { return false }
         val ret = api.getNativeShareApi().isShareSourceReady(confInstType, shareSourceId)
         LogHelper.info(TAG, "[isMyShareSource] result:$ret")
         return ret
     }
 
     override fun getShareBriefList(confInstType: Int): ConfAppProtos.ShareSourceBriefInfoList? {
-        val api = getApi() ?: run {
-            LogHelper.info(TAG, "[getSortedAutoSubscribableShareSourceBriefInfo] api is null")
-            return null
-        }
+        // The label differs from the method name on purpose. Both messages of this query use it, and
+        // no other query does.
+        val api = apiOrElse("getSortedAutoSubscribableShareSourceBriefInfo") { return null }
         val ret = api.getNativeShareApi().getShareSourceList(confInstType)
         LogHelper.info(TAG, "[getSortedAutoSubscribableShareSourceBriefInfo] confInstType: $confInstType, result:$ret")
         return ret
     }
 
     override fun getShareDataResolution(confInstType: Int, shareSourceId: Long): Pair<Int, Int> {
-        val api = getApi() ?: run {
-            LogHelper.info(TAG, "[getSortedAutoSubscribableShareSourceBriefInfo] api is null")
-            return Pair(0, 0)
-        }
+        val api = apiOrElse("getShareDataResolution") { return Pair(0, 0) }
         val size = api.getNativeShareApi().getShareIdAt(confInstType, shareSourceId)
         // One packed value is split in two. Bits 0 to 15 become first and bits 16 to 31 become
         // second, and any higher bits are dropped. For example, a size of 0x00030002 gives Pair(2,
